A composer can only use its mask from pixel (0,0), so an image that holds several masks side by side, or a mask that should start part way in, cannot be used directly. Let whoever builds the composer say which mask pixel lands on the destination position. Composers built from just the image must keep starting at (0,0).

Moving the start leaves less mask to the right and below, so destination pixels with no mask pixel over them must be left untouched. Today they pick up mask data from another row or fail with an index error.

The composer receives its mask once, through a constructor that takes only the image, and ties mask pixel (0,0) to destination (dstX, dstY). That tie sits in the index computation: the row is y - dstY and the column is dx1 - dstX, with no term for a starting point inside the mask. Anyone holding a sheet of masks has to cut out a separate image for each one before compositing.

A caller could fake the offset by subtracting it from dstX and dstY, since the mask index only sees the difference. I don't want to rely on that. The argument would stop meaning the destination position, and code that drives composers through IComposer probably passes the same coordinates whichever implementation it holds. The compose signature belongs to that interface, so widening it would reach well beyond this class. The mask is already constructor state, and its starting pixel belongs beside it. I therefore add a second constructor taking the image and an origin, and let the existing one delegate with 0, 0.

The origin makes an existing restriction much easier to hit. The comments require every clip box to fall inside the mask area, and with no clip the mask must span the whole drawable extent. Once the start moves to column 16, a mask exactly as wide as the drawable no longer reaches its right edge. Offering the option while leaving that trap in place would be a poor bargain, so I also limit the work to the overlap of each box and the mask. Beyond the mask there is no coverage, and leaving the destination alone is the natural meaning of that for an over operation.

The neatest form is to work out where the whole mask image lies on the destination. Its left edge is dstX - maskX and its top is dstY - maskY; adding the image width and height gives exclusive right and bottom edges, matching the exclusive x2 and y2 of a box. Each box is then narrowed with Math.max and Math.min before the loops start. A per-pixel test inside the inner loop would give the same coverage but cost a comparison for every pixel, and the per-pixel reads need no change at all.

Take a mask 64 wide and 16 high, a destination of (10, 20), and a box from (10, 20) to (26, 36). The first index is 0 under the present lines, and stays 0 when the composer is built from the image alone. With an origin of (16, 0), maskLeft becomes -6 and maskTop 20, so the first index is 0 * 64 + (10 + 6) = 16. The box still fits, because the mask now spans x from -6 to 58.

For the overlap, take a 4 by 4 mask at (2, 0) and a box covering x 0 to 8 in row 0. Today the starting index is 0 - 2 = -2, which throws on the first mask read. If the box started at x 2 instead, x 6 would read index 4, the first pixel of the mask's second row. With the new bounds, both boxes shrink to x 2 to 6 and read indices 0 to 3.

A box entirely outside the mask ends up with its start at or past its end in one direction, so the inner loop never runs and no separate check is needed. A negative origin also works: the mask simply begins further right or down. What the bounds cannot do is separate neighbours on a shared sheet, because they only know the full image. The clip still has to confine drawing to the wanted mask, and the constructor comment should say so.

Tests should pin four things: the one-argument constructor gives the same pixels as an explicit origin of (0, 0); a nonzero origin picks the expected column and row; a box overhanging the mask on each of its four sides changes only the overlap; and a null clip with a mask smaller than the drawable completes without an exception.

@@ -2,8 +2,9 @@
  * Composites a single-pixel source through a per-channel mask onto an alpha-less RGB destination.
  * Each channel adds the source channel times its mask byte to the destination scaled by the
  * remaining coverage. compose reads the source pixel once, then walks each destination clip box
- * row by row, stepping the destination and mask indices together, so that mask pixel (0,0) aligns
- * with destination (dstX, dstY).
+ * row by row, stepping the destination and mask indices together, so that the mask origin aligns
+ * with destination (dstX, dstY). The origin is mask pixel (0,0) unless the constructor is given
+ * another. Destination pixels with no mask pixel over them are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -29,8 +30,24 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The mask pixel that lands on destination (dstX, dstY).
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Starts at mask pixel (maskX, maskY), so that one image can hold several masks. Only the edges
+     * of the whole image are respected here, so the clip must keep neighbouring masks out.
+     */
+    public ComposeOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -51,8 +68,13 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
-        // With no clip, the whole drawable extent is composited, so the mask must reach across all
-        // of it from (dstX, dstY).
+        // The area the whole mask image covers on the destination, right and bottom exclusive.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskStride;
+        int maskBottom = maskTop + maskImage.getHeight();
+
+        // With no clip, the whole drawable extent is composited, as far as the mask covers it.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -60,16 +82,17 @@
 
         while (dstClipIter.hasNext()) {
             Box box = dstClipIter.next();
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the overlap of box and mask is composited. Without overlap the loops do nothing.
+            int dx1 = Math.max(box.getX1(), maskLeft);
+            int dy1 = Math.max(box.getY1(), maskTop);
+            int dx2 = Math.min(box.getX2(), maskRight);
+            int dy2 = Math.min(box.getY2(), maskBottom);
 
             for (int y = dy1; y < dy2; y++) {
-                // Box x2 and y2 are exclusive. Each box must fall inside the mask area placed at
-                // (dstX, dstY), or the mask index reads another row or leaves the array.
+                // Box x2 and y2 are exclusive. The overlap keeps the mask index within its own row
+                // and within the array.
                 int dstix = 0 + (y * dstStride) + dx1;
-                int maskix = 0 + ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = 0 + ((y - maskTop) * maskStride) + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
